When the screen is rotated or the activity is recreated, the converter always comes back in area mode, even if the user had switched to length. Their choice of tab and the rows that go with it are lost. The converter should reopen in whichever mode was selected before it was recreated. A fresh launch should still start in area mode as it does today.

Today `areaMode` is a plain instance field initialised to true, and `onCreate` simply reads it to decide between `areaSelected(null)` and `lengthSelected(null)`. A configuration change such as rotation destroys the activity and builds a new instance. In that new instance the field is back at its initialiser. The `savedInstanceState` bundle is handed straight to `super.onCreate` and never consulted. So a user who has tapped the length tab and then rotates the device gets the area tab highlighted and the area rows rebuilt. The same happens after the process is killed in the background and restored.

The natural fix is to write the current mode into the instance-state bundle and read it back before the default-input branch in `onCreate`. I prefer this to reading something from the launching intent or from shared preferences. An intent extra would only describe how the screen was first opened, not what the user chose afterwards. Preferences would make the last mode stick across completely fresh launches, which changes the current default behaviour. The bundle survives exactly the recreations I care about and is absent on a normal start. So when `savedInstanceState` is null, nothing differs from today. This matters because the activity is started with a plain intent and is expected to come up in area mode with its five area rows, the "7/12" row first. I also pass the current `areaMode` as the fallback to `getBoolean`, so a bundle without the key keeps the existing default.

For `onSaveInstanceState` I declare it public. `attachBaseContext` is already overridden as public in this class, and widening access is always allowed. This stays safe even if the base activity probably overrides the method itself. Only the mode is stored, because `areaSelected` and `lengthSelected` rebuild all rows from the unit tables anyway. The boolean is the only state needed to reproduce the layout. The text inside the fields is a separate matter left to the framework's own view-state handling. The rows probably share view IDs, so that restoration is worth checking separately, and I am not touching it here. I also update the doc comment on `areaMode`, which currently says area is the default. After the change it is also the value restored on recreation.

Two examples. A user taps length, so `lengthSelected` sets `areaMode` to false, and then rotates. Under the present lines the new instance sees `areaMode == true` and calls `areaSelected(null)`, showing area rows. Under the new lines the bundle holds false under the mode key, `areaMode` becomes false before the branch, and `lengthSelected(null)` rebuilds the length rows with the length tab highlighted. A first launch passes a null bundle, so `areaMode` stays true and the output layout gets the same area rows as before.

A test should switch to length, call `recreate()` on the Robolectric controller, and assert two things. First, the child count of `outputLayout` matches the length unit list. Second, child 0 has `rel_input_area2` gone. A second test confirms that a plain `setup()` still yields five children with the multi-input row visible.

@@ -35,9 +35,9 @@
 public class UnitConvertorActivity extends BaseContextActivity {
 
     /**
-     * Picks which unit set onCreate builds first (area by default); areaSelected and
-     * lengthSelected overwrite it, and buildInputRows captures its value at build time for the row
-     * watchers.
+     * Picks which unit set onCreate builds first (area by default, or the mode saved in the
+     * instance state when the activity is recreated); areaSelected and lengthSelected overwrite
+     * it, and buildInputRows captures its value at build time for the row watchers.
      */
     public boolean areaMode = true;
     /**
@@ -45,11 +45,21 @@
      * updateConvertedFields depend on that alignment.
      */
     public LinearLayout outputLayout;
+
+    /**
+     * Instance-state key under which the selected mode is kept, so a rotation or process restore
+     * reopens the same tab instead of falling back to area.
+     */
+    private static final String STATE_AREA_MODE = "unit_convertor_area_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_convertor);
+        // A fresh launch has no saved state and keeps the default; a recreation restores the tab.
+        if (savedInstanceState != null) {
+            areaMode = savedInstanceState.getBoolean(STATE_AREA_MODE, areaMode);
+        }
         outputLayout = findViewById(R.id.lnr_output);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +81,15 @@
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
+    }
+
+    /**
+     * Remembers the selected mode; onCreate reads it back and rebuilds the matching rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_MODE, areaMode);
     }
 
     /**
